When a combo box widget cannot draw its value, the failure says too little. A missing appearance font or field appearance ends in a bare NullPointerException, a failure to measure or encode the text does not say which widget was being drawn, and a wrong field type gives only a plain cast error. Each of these should state what went wrong and identify the widget, without repeating the user's value. The text failures should surface as an illegal state, and the cast error should keep its type. A box too small to hold text should get an empty text section, not an inverted clip.

I start from what happens when the text of a combo box cannot be drawn. appendTextOps asks getAppearanceFont for a font and uses the result straight away. If that result is null, nothing here notices until getTextPosition calls font.measureChars, or until SetFontCommand objects, if it does. What comes out is a NullPointerException with no word about a form, a widget or a font.

The field appearance has the same gap. getFieldAppearance() is dereferenced for the font name and again for the colour components, with no check that it exists. A form with a broken or absent default appearance is a realistic input for a PDF viewer, so this failure deserves a sentence someone can act on. I can't say from here how often the superclass returns null for either one, so I treat both as possible, not as known to occur.

Measuring and encoding form the second group. measureChars and encodeTextWithMetrics both work on the display text with whatever font the document supplies, and a runtime exception from either passes through untouched. It probably carries some detail about the font or a character, but it cannot know which widget was being drawn. The useful step is to add that context and keep the original exception as the cause.

The third case is getComboField. It casts the field and lets the virtual machine complain, and the comment there even says so. That message names the two classes at most. On a form with many widgets I also want to know which one holds the wrong field. I keep ClassCastException as the type, because the comment promises it and some caller may rely on it, and I only supply a better message. A null field passes through the cast today and returns null, so the new check lets null through as well.

The last case fails without any exception. The clip is built as a rectangle at 1, 1 with width - 2 and height - 2. For a box 1.5 wide and 20 high, that gives a clip width of -0.5 and a height of 18. A negative width in a PDF rectangle operator is normally read as extending the other way, so the clip would cover a strip outside the intended inner area and the text would still be emitted. At exactly 2 the clip has no area at all. Neither box can show a value, so the sensible result is the marked section with no clip and no text.

For the text failures I choose IllegalStateException. PDFException looks tempting, since refreshAppearance already declares it, but appendTextOps is protected and declares nothing. Adding a checked exception there could break an override or a caller. I would also be guessing at how PDFException is constructed. An unchecked exception from the standard library avoids both problems. The visible consequence is that a missing font stops being a NullPointerException. I should still check that nothing upstream catches that specific type.

I also considered one broad catch around the whole of refreshAppearance. It would be shorter, but it would label every failure the same way, including any from writing the dictionary, and it could not tell a missing font from text that fails to encode. Checking at the point of failure gives a message that names the actual step. Substituting some default font is another option, but that would quietly write a different appearance into the user's file, so I leave it out.

Order matters inside appendTextOps. At present the begin-text command is already in the list by the time measuring or encoding can fail, which leaves a half-built, unbalanced sequence in the vector that was passed in. According to the header comment, the commands are written and shown only once the text has been added, so the normal path probably discards that vector. Even so, a subclass may call the method with its own list. I therefore do the font check, the position and the encoding first and add commands only afterwards, so none of these failures leaves a trace in ops.

Measuring still comes before encoding, as it does now. encodeTextWithMetrics might record something about the characters it uses, so I don't want to reverse that pair without a reason. In the font check I also call getAppearanceFont before looking at getFieldAppearance, which is the present order. If the superclass sets up the field appearance lazily while finding the font, testing the appearance first would reject a widget that works today.

The messages need something that identifies the widget. The natural candidate is the field's name, but nothing in this code reads one, so I use what the class already asks for: the rectangle and the rotation. Together they locate the box on its page. I need to confirm that the rectangle prints its coordinates, which it does if it is one of the standard Java rectangle classes. The display text stays out of the message because a form value can be personal and exception messages tend to end up in logs. Its length and the font name are enough to start looking.

Take the value Red in a box 100 by 20 with no font available. Under the present lines the marked section, the saved state, the clip and the begin-text command go into the vector, and then a null pointer failure follows. Under the new lines the vector is untouched and an IllegalStateException says that the named font is missing for the display text of the combo box widget with that rectangle and rotation. If the font exists but encoding throws, the message says that the display text of 3 characters cannot be encoded, and the original exception is attached.

For ordinary boxes the output must stay exactly as it is. With a box 100 wide and text 40 wide, right alignment still gives 58, because only the measuring call is wrapped and the arithmetic after it is untouched. The sequence stays begin section, save, clip, begin text, font, optional colour, move, show. An empty value in a normal box still gets its clip and no text. An empty value in a tiny box loses a clip that guarded nothing.

One side effect of the size check is worth stating. A box of two points or less no longer looks up a font at all, so a tiny widget with a missing font now refreshes with an empty section and no longer fails. I think that is right, because no text is needed there, and an unusable hairline widget should not stop a form from being parsed when the header says parsing can follow this same path.

Tests should pin the exception types and the fact that the vector is unchanged after a null font and after an encoding failure, with the cause preserved in the second case. They should check widths of 1.5, 2 and 2.5 to fix the boundary, and compare the full command order for a normal value. A widget holding another kind of field should still raise ClassCastException, now naming that field's class, and none of the messages should contain the display text. The header comment and the method comments have to describe these outcomes too, since apart from the one on the cast in getComboField they currently mention only the successful path.

@@ -4,7 +4,9 @@
  * appendTextOps then adds the clipped, positioned display text. The result is written as the
  * normal appearance when the widget has a dictionary, and is then shown with applyContent. A value
  * change follows this same path, and so does parsing when the AcroForm asks for regenerated
- * appearances; createComponent gives the on-page editor a ComboBoxWidget.
+ * appearances; createComponent gives the on-page editor a ComboBoxWidget. When the display text
+ * has no font, or cannot be measured or encoded, the refresh ends with an exception that describes
+ * the widget, before the result is written or shown.
  */
 package com.solvalio.pdf.annotations.appearance;
 
@@ -59,9 +61,17 @@
 		return new ComboBoxWidget(this, location, actionHandler);
 	}
 
+	/**
+	 * The field of this widget as a combo box field, or null when the widget has no field.
+	 *
+	 * @throws ClassCastException if the widget holds another type of field; the message gives
+	 *         that type and describes the widget
+	 */
 	public ComboBoxField getComboField() {
-		// The field must be a ComboBoxField; any other field type makes this cast throw
-		// ClassCastException.
+		if (field != null && !(field instanceof ComboBoxField)) {
+			throw new ClassCastException("A ComboBoxField is needed, but the field is a " //$NON-NLS-1$
+					+ field.getClass().getName() + " for the " + describeWidget()); //$NON-NLS-1$
+		}
 		return (ComboBoxField) field;
 	}
 
@@ -83,6 +93,10 @@
 	/**
 	 * Builds the appearance from the display text of the value, writes it as the normal
 	 * appearance stream when the widget has a dictionary, and shows it.
+	 *
+	 * @throws ClassCastException if the field is not a combo box field
+	 * @throws IllegalStateException if the display text has no font, or cannot be measured or
+	 *         encoded; the previous appearance is then kept
 	 */
 	@Override
 	public void refreshAppearance() throws PDFException {
@@ -111,16 +125,34 @@
 
 	/**
 	 * Appends the text inside a clip one point within the box: /Tx BMC q clip BT font color move
-	 * text ET Q EMC. An empty value leaves the section without text.
+	 * text ET Q EMC. An empty value leaves the section without text. A box of two points or less
+	 * in width or height has no room inside the clip, so its section has neither clip nor text.
+	 *
+	 * @throws IllegalStateException if there is text to show but no font for it, or if the text
+	 *         cannot be measured or encoded; ops is then left as it was
 	 */
 	protected void appendTextOps(Vector<ContentCommand> ops, String displayValue, double width, double height) {
+		// At two points or less the clip below would be empty or turned inside out.
+		boolean hasRoom = width > 2 && height > 2;
+		FontBase font = null;
+		Point2D pos = null;
+		ShowTextCommand showText = null;
+		if (hasRoom && !PdfUtil.isEmpty((Object) displayValue)) {
+			// The steps that depend on the font come before the first command is added, so a
+			// failure leaves no half-built section in ops.
+			font = requireAppearanceFont();
+			pos = getTextPosition(displayValue, font, width, height);
+			showText = createShowText(displayValue, font);
+		}
+
 		ops.add(new BeginMarkedContentCommand("Tx")); //$NON-NLS-1$
 		ops.add(new SaveStateCommand());
-		// The clip keeps the text out of the outer one point of the box, so text wider than the
-		// box is cut at that edge.
-		ops.add(new ClipRectCommand(new Rectangle2D.Double(1, 1, width - 2, height - 2)));
-		if (!PdfUtil.isEmpty((Object) displayValue)) {
-			FontBase font = getAppearanceFont();
+		if (hasRoom) {
+			// The clip keeps the text out of the outer one point of the box, so text wider than
+			// the box is cut at that edge.
+			ops.add(new ClipRectCommand(new Rectangle2D.Double(1, 1, width - 2, height - 2)));
+		}
+		if (showText != null) {
 			ops.add(new BeginTextCommand());
 			ops.add(new SetFontCommand(font, getFieldAppearance().getFontName()));
 			// The colour command is emitted only when the field appearance has colour components;
@@ -128,11 +160,8 @@
 			if (getFieldAppearance().getColorComponents() != null) {
 				ops.add(new SetColorCommand(getFieldAppearance().getColorComponents(), getFieldAppearance().getColorSpace(), false));
 			}
-			Point2D pos = getTextPosition(displayValue, font, width, height);
 			ops.add(new MoveTextCommand(pos.getX(), pos.getY()));
-			// encodeTextWithMetrics turns the display text into the encoding of the appearance
-			// font before it is shown.
-			ops.add(new ShowTextCommand(encodeTextWithMetrics(displayValue, font), null));
+			ops.add(showText);
 			ops.add(new EndTextCommand());
 		}
 		// The restore and end-marked-content commands are added even for empty text, so every q
@@ -148,7 +177,12 @@
 	private Point2D getTextPosition(String text, FontBase font, double width, double height) {
 		// The width of the whole string in the appearance font is needed for right and centered
 		// placement only.
-		double textWidth = font.measureChars(text.toCharArray(), new LayoutContext());
+		double textWidth;
+		try {
+			textWidth = font.measureChars(text.toCharArray(), new LayoutContext());
+		} catch (RuntimeException e) {
+			throw textFailure("measure", text, e); //$NON-NLS-1$
+		}
 		double x = 2;
 		// For a box 100 wide and text 40 wide: left gives x 2, right gives 100 - 40 - 2 = 58, and
 		// center gives (100 - 40) / 2 = 30. Any other alignment value keeps 2.
@@ -164,6 +198,48 @@
 		return new Point2D.Double(x, y);
 	}
 
+	/**
+	 * The font of the display text, checked together with the field appearance that names it.
+	 */
+	private FontBase requireAppearanceFont() {
+		FontBase font = getAppearanceFont();
+		if (getFieldAppearance() == null) {
+			throw new IllegalStateException("No field appearance for the display text of the " //$NON-NLS-1$
+					+ describeWidget());
+		}
+		if (font == null) {
+			throw new IllegalStateException("Font " + getFieldAppearance().getFontName() //$NON-NLS-1$
+					+ " is missing for the display text of the " + describeWidget()); //$NON-NLS-1$
+		}
+		return font;
+	}
+
+	private ShowTextCommand createShowText(String text, FontBase font) {
+		try {
+			// encodeTextWithMetrics turns the display text into the encoding of the appearance
+			// font before it is shown.
+			return new ShowTextCommand(encodeTextWithMetrics(text, font), null);
+		} catch (RuntimeException e) {
+			throw textFailure("encode", text, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The exception for a failed step on the display text. Only the length of the text is given,
+	 * because a form value may be personal.
+	 */
+	private IllegalStateException textFailure(String step, String text, RuntimeException cause) {
+		return new IllegalStateException("Cannot " + step + " the display text of " //$NON-NLS-1$ //$NON-NLS-2$
+				+ text.length() + " characters in font " + getFieldAppearance().getFontName() //$NON-NLS-1$
+				+ " for the " + describeWidget(), cause); //$NON-NLS-1$
+	}
+
+	/** Tells this widget from the others on the page in an error message. */
+	private String describeWidget() {
+		return "combo box widget with rectangle " + getRectangle() //$NON-NLS-1$
+				+ " and rotation " + getRotation(); //$NON-NLS-1$
+	}
+
 	@Override
 	public String getDefaultSubject() {
 		return LocalizedStrings.bundle.getString("ComboBox"); //$NON-NLS-1$
